Clearing all chat records from the menu also cleans out the files kept in the dh directory on external storage, but the confirmation only asks whether to clear the chat records. Before confirming, people should see how many files there will go and how much space they take, since this cannot be undone. When there are no files, the question should read as it does today.

The confirmation for clearing chat data shows one fixed sentence, 确定清除所有聊天记录?, whatever is on the device. Once the user agrees, the handler deletes the personal and group chat records, closes the database, and then lists the dh directory under external storage. The comment there speaks of a file loop, which probably deletes each entry in turn. So the cleanup reaches further than the question says, and someone who keeps a received picture or recording in that directory gets no hint that it is at stake.

I want the question itself to carry that information, so the message is worked out when the dialog is built. buildClearMessage starts from the same sentence, counts the files in the directory, adds up their lengths, and appends a second line only if it finds any. A checkbox for keeping the files would be another route, but it would change what clearing means, whereas the gap here is only that the user is not told. Formatter.formatFileSize turns the byte total into readable text, so I need no unit arithmetic of my own, only one more Android import.

The count is useful only if it describes the directory that is really cleaned. The path is currently built inline inside the positive button's handler, and a second copy of it in the message code could drift. I therefore move it into getChatFileDir and have both the message and the handler call it. The path expression stays the same, so the handler still lists the same place. The null check after the listing also still applies as it stands.

Take a directory with three files of 1000 bytes each. Today the dialog shows only the fixed question. With the new code the count is 3 and the total is 3000 bytes, so the question is followed by a line saying that 3 files in the dh directory will also be deleted, with the size in whatever form the platform gives 3000 bytes. If the directory is missing, listFiles returns null, the count stays 0, and the message is exactly the old sentence. An empty directory gives the same result.

Subdirectories are left out of both numbers: the length of a directory is not a meaningful size, and a plain delete does not remove one that still has content. The listing is flat, so the work before the dialog opens should be small, though it does run on the UI thread. A file that arrives while the dialog is open is not in the count but is still picked up, because the handler lists the directory again after confirmation; for a notice I accept that. A test should pin down the unchanged sentence for a missing and for an empty directory, the count and total for a few files of known length, and that a subdirectory alone adds no second line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +164,37 @@
 		}
 	}
 
+	/**
+	 * The directory on external storage that is cleaned out together with the chat records.
+	 */
+	private File getChatFileDir() {
+		return new File(Environment.getExternalStorageDirectory() + "/dh/");
+	}
+
+	/**
+	 * Builds the question for the clear dialog. If the chat file directory holds files, their
+	 * number and total size are added; subdirectories are not counted.
+	 */
+	private String buildClearMessage() {
+		String message = "确定清除所有聊天记录?";
+		int count = 0;
+		long size = 0;
+		File[] files = getChatFileDir().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					count++;
+					size += file.length();
+				}
+			}
+		}
+		if (count == 0) {
+			return message;
+		}
+		return message + "\n存储卡 dh 目录下的 " + count + " 个文件（共 "
+				+ Formatter.formatFileSize(this, size) + "）也将被删除。";
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		switch (position) {
@@ -188,7 +220,7 @@
 			// 清空全部聊天记录
 			new AlertDialog.Builder(this)
 					.setTitle("提示")
-					.setMessage("确定清除所有聊天记录?")
+					.setMessage(buildClearMessage())
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -200,11 +232,7 @@
 									myDB.deleteChatRecord("");
 									myDB.deleteChatGroupRecord("");
 									myDB.close();
-									File f = new File(
-											Environment
-													.getExternalStorageDirectory()
-													+ "/dh/");
-									File[] files = f.listFiles();
+									File[] files = getChatFileDir().listFiles();
 									// listFiles returns null when the directory is missing or
 									// unreadable. In that case only the file loop is skipped.
 									if (files != null) {
